The privacy settings screen tells whoever opened it nothing about what the user did there. A screen that wants to react to a changed setting has to reread everything or guess. When the screen closes, the opener should get an OK result if any setting ended up different, with the new values keyed by setting under `PrivacyActivity.EXTRA_CHANGED_SETTINGS`. The result should be cancelled, with no data, if nothing changed. Only changes the server accepted count, and a setting switched back to where it started does not. Changes already made should survive the screen being recreated, for example on rotation.

When a toggle is accepted, the success branch of `updateToggleValue` writes the new value to `PrivacySettingsHelper` and to the view model, and that is all it does. Both are stores the opener would have to know about and compare for itself. Nothing there touches the activity result, so unless `BaseActivity` does something unusual, which I doubt, the opener gets the platform default: `RESULT_CANCELED` and no data, whatever the user did. The need is for the screen to say what changed, using the mechanism Android already has for it.

The right moment to record a change is next to those two writes. By then the server has taken the value, and the failure branch, whose own comment says the backing list was not changed, must not contribute anything. Recording at the start of the method would count requests that later fail. Comparing the list at close with a snapshot from opening would also work in principle, but it would rest on the item type's fields and on the list being copied before it is edited in place, neither of which this class deals with now. Keeping track of accepted toggles needs only the key and the boolean already at hand.

I hold the changes in a `Bundle` from key to boolean. It suits both jobs, since it can go into an `Intent` extra and into saved state without conversion. The extra's name has to be public because openers read it; the saved state name stays private. I hand out copies of the `Bundle` in both cases, so that a later toggle cannot alter an intent or a state that has already been given away.

A user who flips a switch off and then on again has changed nothing, and reporting that would make the opener do pointless work. So when a key is already recorded with the opposite value, the new toggle takes it back to its starting point and the key is dropped. If the same value is somehow accepted twice, the entry simply stays. This relies on the first accepted toggle for a key being a real flip of the stored value, which is what a switch callback probably delivers; that deserves a quick check in the adapter.

Take `updateToggleValue("marketing", false)` with an accepting server, starting from true. Today both stores hold false and the opener still sees `RESULT_CANCELED` with no intent. Afterwards it sees `RESULT_OK` and an extra whose `Bundle` has `marketing` set to false. If the user then calls it with true and that is accepted too, the `Bundle` is empty and the result goes back to `RESULT_CANCELED` without data. A rejected toggle leaves whatever result was there before.

Recreation needs care, because a new activity instance starts with the default result even though the old one had set something. Saving the record in `onSaveInstanceState` is therefore only half of it: `onCreate` also has to set the result again after restoring. One gap remains. If the activity is recreated while a request is in flight, the callback belongs to the old instance and its change would not reach the new record. The loader does not prevent that, and closing the gap would mean moving the record into the view model, so I leave it as a known limit.

Existing openers should not notice much. One that starts the screen without asking for a result never receives this, and one that does ask goes from always seeing cancelled to seeing OK after a real change. Injection is unaffected: the Dagger component still injects a `PrivacyActivity`, and the members injector still sets only the network manager. The class comment needs a sentence about the result, since the screen now has an output besides the stores.

Tests should pin down the result after one accepted toggle, after a toggle and its reversal, after a rejected toggle, and after two different keys where only one is reversed, which must leave the other in the extra. Another should recreate the activity after an accepted toggle and check that the result is still OK with the same value, and that flipping back in the new instance cancels it.

@@ -4,11 +4,13 @@
  * PrivacySettingsViewModel and builds a PrivacySettingsAdapter whenever the view model's LiveData
  * emits. A toggle change goes through updateToggleValue to the view model's network call, and the
  * result either updates both stored copies of the setting or redraws the list and shows an error
- * toast.
+ * toast. Settings that end up changed are handed back to the opener as the activity result, see
+ * EXTRA_CHANGED_SETTINGS.
  */
 package com.rallevik.ets.activity
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -31,6 +33,16 @@
 
     @Inject lateinit var networkManager: NetworkManager
     lateinit var privacySettingsAdapter: PrivacySettingsAdapter
+
+    // Accepted toggles that still differ from the value at opening: setting key to new value.
+    private val changedSettings = Bundle()
+
+    companion object {
+        // Result extra: a Bundle with one boolean per changed setting, under the setting's key.
+        const val EXTRA_CHANGED_SETTINGS = "changedPrivacySettings"
+        private const val STATE_CHANGED_SETTINGS = "stateChangedPrivacySettings"
+    }
+
     override fun getPresenter(): BasePresenterImpl? {
         return null
     }
@@ -47,8 +59,37 @@
         showBackIcon()
         getExtra()
         setAdapter()
+        // A recreated activity starts with the default result, so it has to be set again.
+        savedInstanceState?.getBundle(STATE_CHANGED_SETTINGS)?.let {
+            changedSettings.putAll(it)
+            publishResult()
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHANGED_SETTINGS, Bundle(changedSettings))
     }
+
+    private fun recordChange(key: String, toggleValue: Boolean) {
+        // The opposite of a recorded value is the value the setting had at opening.
+        if (changedSettings.containsKey(key) && changedSettings.getBoolean(key) != toggleValue) {
+            changedSettings.remove(key)
+        } else {
+            changedSettings.putBoolean(key, toggleValue)
+        }
+        publishResult()
+    }
+
+    private fun publishResult() {
+        if (changedSettings.isEmpty) {
+            setResult(RESULT_CANCELED)
+        } else {
+            val result = Intent().putExtra(EXTRA_CHANGED_SETTINGS, Bundle(changedSettings))
+            setResult(RESULT_OK, result)
+        }
+    }
+
     private fun setAdapter() {
         binding.settingsRv.layoutManager = LinearLayoutManager(this)
         // Each emission builds a new adapter from the emitted list. setToggleValue edits items in
@@ -97,6 +138,7 @@
                 // the new value.
                 PrivacySettingsHelper.setPrivacySettingsToggleValue(key, toggleValue)
                 viewModel.setToggleValue(key, toggleValue)
+                recordChange(key, toggleValue)
             } else {
                 // The backing list was not changed, so rebinding every row shows the stored value
                 // again instead of the switch the user flipped.
